The terms-and-conditions loading dialog cannot be dismissed. Once the user taps the message, the screen is held by a non-cancelable progress dialog until the network request either succeeds or fails. On a slow or stalled connection, that can take as long as the connection's timeouts allow. Users should be able to back out of the wait. A load they have abandoned must not later pop up the page or a failure dialog. Tapping the message again while the abandoned load is still running should resume waiting for it, not start a second concurrent download.

Right now the click listener calls showProgressDialog and then openTCpage. The dialog is built with setCancelable(false), and its own comment says it stays until the handler receives a result. The worker thread runs connectURL and readTCpage, then always disconnectURL. If everything returned 200 it also calls showTCpage, which compresses the page and starts the viewer activity. The handler only dismisses the dialog, and shows the failure dialog for 400 or 500. There is no point at which the user's intent to stop waiting can be expressed, and no place that would honour it.

Making the dialog cancelable on its own is not enough, for two reasons. First, the worker would still call showTCpage and launch the viewer long after the user walked away, or the handler would still show a failure dialog out of nowhere. Second, once the dialog can go away, the message text becomes tappable again while a worker is still running. A second tap would start another thread, and the two threads share mWfcConnection, mUrlConnection, mIn, mBuff and mSB through fields. One worker's disconnectURL would close the other's connection mid-read. The field comment says each run of openTCpage replaces those fields, and that only holds if runs never overlap.

I could make the worker check a volatile cancel flag just before showTCpage. That leaves a real race with a re-tap, though. Say the worker sees the flag set, skips the launch and posts 200. Meanwhile the user taps again and clears the flag. The handler then gets a 200 with nothing launched, dismisses the new dialog, and the user sees nothing at all. Patching that would need a second "skipped" code and a restart path.

The cleaner option is to make every decision on the UI thread. The worker does only the network part: connect, read, disconnect. It then posts its code. The handler decides whether to call showTCpage. The message hand-off gives the handler a consistent view of mSB, because the worker writes it before sendResponseMsg. Both new pieces of state, mTCpageLoading and mTCpageCancelled, are then touched only on the UI thread, from the click listener, the cancel listener and the handler. So neither needs to be volatile, and there is no window in which a cancel or a re-tap can slip between a check and an action.

The cost is that the gzip compression in showTCpage moves from the worker to the UI thread. The payload is a single legal page with blank lines already stripped. Compressing that is cheap next to the network round trip, so I accept it. showTCpage keeps its own 200/500 return. In the handler, a non-200 result from it leads to showFailureDialog. That matches what happens today, when the worker would have posted 500 and the handler would have shown the same dialog.

In the click listener, after showProgressDialog, I reset mTCpageCancelled to false. If mTCpageLoading is still true, I return without calling openTCpage. The tap then means "I want that page after all", and the running load's result will be used. openTCpage sets mTCpageLoading to true before starting the thread. The handler clears it right after its null check and log, before anything else, so the next tap after a finished load starts a fresh worker. The handler then checks mTCpageCancelled. If it is set, the handler logs, clears the flag and returns. It shows no page and no failure dialog, and needs no dismissProgressDialog, since the cancelled dialog is already gone.

For the dialog, setCancelable(true) lets back cancel it. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the load and a stray touch around the dialog does not. The OnCancelListener sets mTCpageCancelled and clears mProgressDialog, but only if mProgressDialog is still the dialog being cancelled. dismissProgressDialog checks isShowing and keeps the reference when the dialog is already gone. Clearing it here avoids holding a dead dialog, and the identity check keeps a late callback from wiping a newer one. dismiss() does not fire the cancel listener, so the normal success and failure paths never mark a load as cancelled. This needs android.content.DialogInterface imported.

Here is a stalled connection today. The user taps, the dialog appears, and back does nothing. Eventually connectURL catches an exception and returns 400, the handler dismisses the dialog and the failure dialog appears. With the new lines, the user presses back and the dialog closes with mTCpageCancelled true. When the worker later posts 400, the handler clears mTCpageLoading, sees the flag, clears it, and returns without showing the failure dialog.

Here is cancel followed by a re-tap. The user presses back at once, then taps again while the worker is still reading. Today that sequence cannot happen. With the new lines, the second tap shows a fresh progress dialog and resets mTCpageCancelled to false. Because mTCpageLoading is true, no second thread starts. When the worker posts 200, the handler dismisses that fresh dialog and calls showTCpage, which launches the viewer with the page the first worker read. Without a cancel, the flow is as before: 200 opens the page, and 400 or 500 shows the failure dialog.

Some comments become false and have to change. The class header says the thread runs showTCpage and that the handler only shows a failure dialog. The field comment says the fields are read by the worker only, but mSB is now read by showTCpage on the UI thread. The comment on case 200 says only the progress dialog needs closing. The comment on setCancelable(false) describes the old behaviour. The default branch comment still holds, since the worker still posts only 200, 400 or 500.

Some limits remain. A cancelled worker is not interrupted. It runs to the end of its connection attempt and read, then releases everything through disconnectURL as before. Aborting it from the UI thread would mean touching mUrlConnection across threads, which the current field design does not allow for. The viewer activity is still started with the same intent, extra name and flags, and the compressed page format is unchanged.

A test should pin down several things. A cancel before the result arrives means neither the activity launch nor the failure dialog happens, for 200, 400 and 500 alike. A tap while a load is still running does not start a second worker, and gets the running load's page. After a cancelled load finishes, the next tap starts a new load. The uncancelled 200 path still launches the viewer exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fetches a terms-and-conditions HTML page on a background thread and hands it, gzip-compressed,
  * to an activity in another package for display. Tapping the message text shows a progress dialog
- * and starts openTCpage's worker thread. That thread runs connectURL, readTCpage, disconnectURL
- * and showTCpage in order, and they share the connection, readers and page buffer through fields.
- * Each step returns an HTTP-style code of 200, 400 or 500. The worker posts the final code to a
- * Handler, which dismisses the progress dialog and, for 400 or 500, shows a failure dialog.
+ * and starts openTCpage's worker thread. That thread runs connectURL, readTCpage and disconnectURL
+ * in order, and they share the connection, readers and page buffer through fields. Each step
+ * returns an HTTP-style code of 200, 400 or 500. The worker posts the final code to a Handler,
+ * which dismisses the progress dialog and, for 200, calls showTCpage, or for 400 or 500, shows a
+ * failure dialog. The progress dialog can be cancelled with back; the load then runs to its end,
+ * but its result is dropped and nothing is opened.
  */
 package com.lge.wfcsettings.vzw;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,9 @@
 	private final int HTTP_RESPONSE_CODE_TEMPORARY_REDIRECT = 302;
 
 	/**
-	 * These fields are written and read by the worker thread only, and each run of openTCpage
-	 * replaces them.
+	 * These fields are written by the worker thread, and each run of openTCpage replaces them.
+	 * Only mSB is read afterwards, by showTCpage on the UI thread once the worker has posted its
+	 * result, and no new worker starts until that result has been handled.
 	 */
 	private WfcHttpConnection mWfcConnection = null;
 	private HttpURLConnection mUrlConnection = null;
@@ -52,6 +56,18 @@
 	private ProgressDialog mProgressDialog = null;
 	private AlertDialog mFailureDialog = null;
 
+	/**
+	 * True while a worker thread is running. Read and written on the UI thread only, so a tap
+	 * during a load waits for that load instead of starting another worker on the same fields.
+	 */
+	private boolean mTCpageLoading = false;
+
+	/**
+	 * Set when the user cancels the progress dialog. The handler then drops the result instead of
+	 * opening the page or showing the failure dialog. UI thread only.
+	 */
+	private boolean mTCpageCancelled = false;
+
 	TextView tcMsg = null;
 	CheckBox tcCheck = null;
 	Context mContext = null;
@@ -79,6 +95,14 @@
 
                 showProgressDialog();
 
+				// A load may still be running if an earlier dialog was cancelled. Wait for its
+				// result again instead of starting a second worker.
+				mTCpageCancelled = false;
+				if (mTCpageLoading) {
+					Log.d("WFC_TCAcceptanceFragment", "T&C page still loading, waiting for it");
+					return;
+				}
+
 				// set terms and condition page with WebView
 				openTCpage();
 			}
@@ -93,6 +117,8 @@
 	}
 
 	private void openTCpage() {
+		mTCpageLoading = true;
+
 		// Network I/O runs off the calling thread. Results return to the UI only through
 		// sendResponseMsg.
 		new Thread() {
@@ -113,13 +139,8 @@
 				// Disconnect URL
 				disconnectURL();
 
-				if (result_code != 200) {
-					sendResponseMsg(result_code);
-					return;
-				}
-
-				result_code = showTCpage();
-
+				// The handler opens the page on the UI thread, once it knows the load was not
+				// cancelled.
 				sendResponseMsg(result_code);
 			}
 		}.start();
@@ -279,11 +300,22 @@
 			}
 			Log.d("WFC_TCAcceptanceFragment", "handleMessage: " + msg.what);
 
+			mTCpageLoading = false;
+			if (mTCpageCancelled) {
+				// The user gave up waiting, so neither the page nor a failure is shown.
+				Log.d("WFC_TCAcceptanceFragment", "T&C page load was cancelled, result dropped");
+				mTCpageCancelled = false;
+				return;
+			}
+
 			switch (msg.what) {
-			// On success the other activity shows the page, so only the progress dialog needs
-			// closing.
+			// On success the page read by the worker is handed to the other activity, which
+			// shows it.
 			case 200:
 				dismissProgressDialog();
+				if (showTCpage() != 200) {
+					showFailureDialog();
+				}
 				break;
 			case 400:
 			case 500:
@@ -347,8 +379,20 @@
 
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(getResources().getString(R.string.vzw_wfc_loading_msg));
-		// Not cancelable, so the dialog stays until the handler receives a result.
-		mProgressDialog.setCancelable(false);
+		// Back cancels the wait. The worker still runs to its end, and the handler drops its
+		// result.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d("WFC_TCAcceptanceFragment", "T&C page load cancelled");
+				mTCpageCancelled = true;
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+			}
+		});
 		mProgressDialog.show();
 	}
 
